When a refresh fails, the old items stay in the list, but paging has already been reset to page 1 and switched off. If the user cancels the failure dialog, the list can no longer load further pages until a later refresh succeeds. Closing the dialog through dismissDialog without choosing a button has the same effect, and it also does so after a failed load-more. Backing out of the dialog either way should let the list carry on paging from where its items ended. Retry must still request the page that failed, and an empty list must stay at page 1.

The problem starts in resetPaging. With a false ret it sets pageNumber to 1, isLoadingItems to true and isRefreshing to false before the outcome of the load is known. It does not touch items, so the old rows are still there while the request runs. That is sensible for the user, but from that moment pageNumber and isRefreshing no longer describe the rows in the list.

If the load succeeds, onItemsLoaded brings the two back into step. If it fails, nothing does. onAfterRequestFailure clears isLoadingItems and isRefreshing, and the Cancel handler sets isRefreshing to true only when loadMore is true. For a failed refresh, Cancel therefore does nothing at all. The header comment says that shouldLoadMore allows another page only while isRefreshing is true, so the old rows stay and the list never grows again until some later refresh succeeds.

The dialog can also go away without either button. dismissDialog only sets dialog to null. After a failed load-more, isRefreshing was cleared for the sake of the dialog and only the button handlers set it again, so a plain dismissal leaves paging off in that case too. This is the same fault reached by another route: the user backs out, and paging stays in the state that was meant to last only while the dialog was up.

A concrete case shows it. Suppose three loads have succeeded since the start, so pageNumber is 4, and more items exist, so isRefreshing is true. A refresh calls resetPaging(false), which gives 1 and false. The request fails and the user presses Cancel. Under the present lines the values stay at 1 and false. Under the new lines Cancel gives 4 and true, so scrolling to the end asks for page 4, which is the page that follows the retained rows.

For the second case, start again from 4 and true and let a load-more fail. pageNumber stays at 4 and isRefreshing becomes false. If dismissDialog is then called without a click, isRefreshing is still false today. With the new lines it becomes true again, which is exactly what Cancel already does for a load-more failure.

Simply setting isRefreshing to true on every Cancel is tempting, but it is wrong for a refresh. pageNumber would still be 1, so the next load-more would fetch the first page and append it under the old rows as duplicates. It would also turn paging on for a list that had already reached its end. Both values have to come back together, so I keep them as a pair in a small private class, PagingPosition.

Another option is to delay the rewind in resetPaging until the load succeeds. I reject that because callers probably read pageNumber right after resetPaging to build their request, and they need to see 1 there. Recording the pair in onItemsLoaded instead would also work for the plain class, but a subclass may adjust isRefreshing after its super call, and the recorded value would then miss that adjustment. Reading both values at the moment of the reset captures whatever is really in force.

Resets can happen more than once before a load succeeds, for example when Retry starts a new load or when the user refreshes twice. The second reset would then read 1 and false and overwrite the useful pair. For that reason resetPaging stores a position only when none is held, and only onItemsLoaded drops it. The rows change when a load succeeds, so until then the first stored position remains the right one, even after it has been restored once.

A reset can also arrive while a load-more failure is still unanswered. At that point isRefreshing is false only because of the dialog, and storing that false would lose paging if the refresh failed as well. So resetPaging first resumes the paused paging, then reads the pair, then rewinds. That also consumes the pending resume action, so a dismissDialog call that comes after the reset cannot undo the rewind while the new load is running.

The resume action itself should run at most once per failure. I hold it in resumePaging, set it in onAfterRequestFailure, and clear it before invoking it. Cancel and dismissDialog share the same helper, so it does not matter which of them runs first or whether both run. A successful load clears it too, which means that a late Cancel no longer switches paging on over the fresh result of Pagination.hasMoreItems.

Retry needs more care, because the dialog code may call dismissDialog before it runs the click handler. In that order the dismissal would already have put pageNumber back to 4, and a retry callback that does not go through resetPaging would ask for the wrong page. I therefore remember pageNumber at the time of the failure, and the refresh branch of Retry sets it again and clears isRefreshing. When no dismissal came first, these assignments write the values that are already there. The load-more branch keeps setting isRefreshing and scrollIndex as it does now.

An empty list is the one case where restoring would do harm. If a caller clears its rows before the refresh, going back to page 4 would leave the first pages missing. The restore therefore checks itemCount, which KeyedListAdapter overrides to count its own items, so the check follows the collection that such a subclass really uses. On a very first load the stored pair is 1 and false anyway, so nothing changes there.

The public signatures stay as they are. RegistrationListModel passes the same refresh value to resetPaging and to onAfterRequestFailure, and that is the pairing the new logic relies on. ChatPresenter calls dismissDialog itself; with no unanswered failure the call still only clears dialog, and otherwise it now resumes paging as Cancel would. A subclass that overrides dismissDialog without calling super would not get the resume on dismissal, which still has to be checked.

Tests should pin down the pair of pageNumber and isRefreshing after a failed refresh, once for Cancel and once for dismissDialog, starting from 4 and true. They should also cover a failed Retry followed by Cancel, a refresh started while a load-more failure is unanswered, and a list emptied before the failure, which must stay at 1 and false. One more case should call dismissDialog and then the Retry handler, and assert that the callback sees pageNumber as 1. Finally, a list that had no further pages must still have isRefreshing false after the restore.

@@ -4,6 +4,10 @@
  * shouldLoadMore reads them: it allows another page only while isRefreshing is true, no request is
  * ONGOING and no dialog is visible. rememberLazyListState ties a LazyListState to scrollIndex and
  * to these items.
+ *
+ * A refresh rewinds paging before its result is known, while the old items stay in the list. The
+ * position those items were loaded up to is therefore kept, and it is put back when the refresh
+ * fails and the user leaves the failure dialog without a retry.
  */
 package app.ui.compose
 
@@ -39,6 +43,18 @@
     var dialog by mutableStateOf<AlertDialog?>(null)
 
     /**
+     * Paging position that belongs to the items in the list, taken when resetPaging rewinds. It
+     * stays valid until a load succeeds, so repeated resets keep the first one.
+     */
+    private var pagingBeforeReset: PagingPosition? = null
+
+    /**
+     * Re-enables paging after a failure whose dialog is still unanswered. Null when there is no
+     * such failure.
+     */
+    private var resumePaging: (() -> Unit)? = null
+
+    /**
      * Stale after 30 minutes (1,800,000 ms) since the last successful load, or whenever
      * forceRefresh is set.
      */
@@ -88,6 +104,9 @@
         lastRefreshTime = System.currentTimeMillis()
         // Each successful load advances pageNumber, which resetPaging returns to 1.
         pageNumber++
+        // The paging state describes the list again, so nothing is left to restore or resume.
+        pagingBeforeReset = null
+        resumePaging = null
         isLoadingItems = false
 
         // A false refresh replaces the list with newItems; a true one appends them as the next
@@ -103,10 +122,17 @@
     }
 
     /**
-     * A false ret resets to page 1 and marks loading. A true ret leaves paging untouched.
+     * A false ret resets to page 1 and marks loading. The position being left is kept, so that it
+     * can be restored if the load fails. A true ret leaves paging untouched.
      */
     open fun resetPaging(ret: Boolean) {
         if (!ret) {
+            // An unanswered failure has cleared isRefreshing only for its dialog, so that is undone
+            // before the position is read.
+            resumePagingAfterFailure()
+            if (pagingBeforeReset == null) {
+                pagingBeforeReset = PagingPosition(pageNumber, isRefreshing)
+            }
             pageNumber = 1
             isLoadingItems = true
             isRefreshing = false
@@ -118,28 +144,67 @@
         isLoadingItems = false
         isRefreshing = false
 
+        resumePaging = {
+            if (loadMore) {
+                isRefreshing = true
+            } else {
+                restorePagingBeforeReset()
+            }
+        }
+        // A retry must ask for the page that failed, even if dismissDialog runs before the click.
+        val failedPageNumber = pageNumber
+
         val alertDialog = AlertDialog()
         alertDialog.setText(getStringResource(context, StringIds.requestFailedText))
         alertDialog.setTitle(getStringResource(context, StringIds.requestFailedTitle))
         // Retry on a load-more failure re-enables paging and sets scrollIndex to index, itemCount
-        // by default, before calling onAlertRetryClicked.
+        // by default, before calling onAlertRetryClicked. On a refresh failure it keeps paging off
+        // and pageNumber at the page that failed.
         alertDialog.setConfirmButton(getStringResource(context, StringIds.retry)) {
+            resumePaging = null
             if (loadMore) {
                 isRefreshing = true
                 scrollIndex.value = index
+            } else {
+                pageNumber = failedPageNumber
+                isRefreshing = false
             }
             onAlertRetryClicked()
         }
-        // Cancel re-enables paging only for a load-more failure and makes no request.
+        // Cancel makes no request. It re-enables paging after a load-more failure and restores the
+        // position of the old items after a refresh failure.
         alertDialog.setCancelButton(getStringResource(context, StringIds.cancel)) {
-            if (loadMore) {
-                isRefreshing = true
-            }
+            resumePagingAfterFailure()
         }
         dialog = alertDialog
     }
 
+    /**
+     * Closing the failure dialog without an answer counts as a cancel, so paging resumes here too.
+     */
     open fun dismissDialog() {
         dialog = null
-    }
+        resumePagingAfterFailure()
+    }
+
+    /** Runs the pending resumePaging at most once per failure. */
+    private fun resumePagingAfterFailure() {
+        val resume = resumePaging ?: return
+        resumePaging = null
+        resume()
+    }
+
+    /**
+     * Puts back the position of the items that a failed refresh left in the list. An empty list has
+     * to start from page 1, so it is left as resetPaging set it.
+     */
+    private fun restorePagingBeforeReset() {
+        val position = pagingBeforeReset ?: return
+        if (itemCount > 0) {
+            pageNumber = position.pageNumber
+            isRefreshing = position.hasMoreItems
+        }
+    }
+
+    private class PagingPosition(val pageNumber: Int, val hasMoreItems: Boolean)
 }
